Large numbers come out wrong on the publish screen. A price or size that reaches the formatting helpers in exponent form, such as "1.25E7", is displayed exactly like that instead of as 12,500,000. Grouping also garbles input with a leading plus, commas already in place, or no number in it at all. Separately, the numeric check accepts "1.2.3", "." and a lone sign, none of which can be parsed. Exponent values should be written out in full, grouping should be correct for any number and leave other text alone, and the numeric check should accept only real numbers. Ordinary input must format as it does today.

The number helpers here all work on strings, and each carries its own idea of what a number looks like. addThousandSeparators cuts off a minus sign and everything from the first dot, then treats whatever is left as integer digits. formatNumberText only looks for a trailing ".0". isNumeric accepts any mix of dots and digits after an optional sign. None of them knows about exponent notation, and that is the form Java itself produces when a double or float of ten million or more is turned into text.

That case is realistic for this screen. The listing card passes its price concatenated with an empty string, so if the price is a floating-point field, which it probably is, every listing from ten million upwards arrives as something like "1.25E7". Small values have the same trouble at the other end, since Java switches to exponents below one thousandth, but for prices and sizes the large side matters.

Following "1.25E7" through the present code shows why nothing happens. There is no minus, the first dot is at index 1, so decimals becomes ".25E7" and s becomes "1". The loop starts at 3 and the builder holds one character, so no comma goes in, and the method returns "1.25E7" untouched. formatNumberText does no better: the text does not end in ".0", so it is handed back as it came.

The grouping loop has a second weakness: it counts characters, not digits. With "+123" only a minus is split off, so the reversed builder is "321+", a comma lands at index 3, and the result is "+,123". With "1,234" the reversed text is "432,1", a comma goes in beside the one already there, and the result is "1,,234". Words suffer as well: "null" comes out as "n,ull".

isNumeric fails differently. Its pattern lets the characters after the sign be any run of dots and digits, including an empty one, so "1.2.3", ".", "+" and "-" all pass. The parameter parser and a general helper class both use this method as a gate on number text, and they probably parse the string straight afterwards. Float.parseFloat("1.2.3") throws NumberFormatException, so a gate that says yes there is worse than having none.

I want the number shapes written down once, as precompiled patterns at the top of the class, with the methods built on them. DIGITS is ASCII digits only, PLAIN_NUMBER is what isNumeric accepts, EXPONENT_NUMBER recognises text to be written out, and NUMBER_PARTS splits a number into sign, integer digits and the rest. The class already uses Pattern and Matcher, so this fits its style, and the two checks no longer compile a pattern on every call.

For the exponent itself I use BigDecimal rather than parsing to double and formatting again. BigDecimal works on the decimal text, so no binary rounding creeps in, and toPlainString never falls back to an exponent. I strip trailing zeros first, so "1.0E-4" becomes "0.0001" and not "0.00010". A small private helper, toPlainNotation, does this and returns any text that is not in exponent form unchanged.

The exponent pattern allows at most three exponent digits. That covers everything a double can print, whose largest exponent is 308, and it stops input like "1E999999999" from being expanded into a string of a billion characters. Anything beyond the limit simply counts as text that is not a number and comes back as it was.

NumberFormat or DecimalFormat would be the other obvious route for grouping, and I decide against both. They follow the locale unless pinned down, and they normalise the decimal part, so "1234." or "1234.50" would lose characters. The size field feeds text being edited back through addThousandSeparators after taking out its commas, so a dot or zero that disappears while someone types would be a nuisance. Splitting the text and touching only the integer digits keeps the tail exactly as entered.

With the split done by NUMBER_PARTS, the reverse, insert and reverse dance is no longer needed. Walking from the right end in steps of three and inserting at each index gives the same commas, because an insertion never moves the characters to its left. "12500000" has eight digits, so the commas go in at 5 and then at 2, giving "12,500,000". "-1234567.89" still gives "-1,234,567.89", "+123" stays "+123", and "1,234" stays "1,234" because the commas inside the integer part are dropped before regrouping.

When the text does not match, the method returns the argument itself. That covers the empty string, a lone "-", ".5" and "null". The first three come out as they do today; "null" stops being split by a comma. One consequence is that a string with a currency symbol in front, like "$1234", is no longer grouped. Today that works only by luck, since "$123" turns into "$,123", and neither the price nor the size caller seems to pass one. The viewTextCache entry is still written first, before any of this, because the size field compares against it.

In formatNumberText the only new step is to write the value out before looking for ".0", so "1.2E7" yields "12000000" where it now yields "1.2E7". "12.0" still becomes "12" and "12.5" is still returned as is. There is one small asymmetry I leave alone: a price of 1234567.0 keeps its ".0" when grouped, as now, while one above ten million shows none because the expanded form has no decimals. Dropping ".0" in the grouping method would alter ordinary output, and the size field may depend on it.

For isNumeric I require at least one digit and allow at most one dot, on either side of the digits, so "12.", ".5" and "-12.5" pass as before while "1.2.3", "." and "+" are refused. "1e5" stays refused, as it is now; accepting it would widen what the callers let through, and nothing here needs that. isDigitsOnly gives the same answers as today: its present pattern allows an empty match, but the empty check in front already rules that out, so requiring one digit changes nothing.

Tests should pin the formatting pairs first: "1.25E7" to "12,500,000", "-1234567.89" to "-1,234,567.89", "1234." to "1,234.", "+123" and "1,234" to themselves, and "null" and "" unchanged. For formatNumberText, "1.2E7" and "12.0" are the cases that matter, with a view supplied since it reads the view's text. isNumeric needs both sides of its boundary, with ".5" and "12." accepted and "1.2.3", "." and "-" refused. The grouping cases can pass null for the view, which the method already tolerates.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the publish screen: number formatting that also caches a view's text in shared
- * static fields, draft load, save and delete through DraftUtil, and digit and number checks. It
+ * static fields and writes exponent notation out in full, draft load, save and delete through
+ * DraftUtil, and digit and number checks. The number shapes are the patterns atop the class. It
  * also converts selected accounts and date ranges to JSON strings and builds a readable list of
  * expired accounts. The JSON helpers return an empty string on empty input or on a JSON error.
  */
@@ -16,6 +17,7 @@
 import com.meltavex.chimesns.android.taskqueue.GsonConverter;
 import com.meltavex.chimesns.android.utils.DraftUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,22 @@
 
 public class PublishUtil {
 
+    // ASCII digits only, at least one.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    // An optional sign, then digits with at most one dot. At least one digit is required, on
+    // either side of the dot.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    // The form Java gives large and small doubles and floats, such as "1.25E7". Three exponent
+    // digits cover every double and keep the written-out text short.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[-+]?\\d+(\\.\\d+)?[eE][-+]?\\d{1,3}");
+
+    // Group 1 is the sign, group 2 the integer digits with any commas already among them, and
+    // group 3 everything from the first dot on, or null without a dot.
+    private static final Pattern NUMBER_PARTS = Pattern.compile("([-+]?)(\\d[\\d,]*)(\\..*)?");
+
     /**
      * Keyed by view id, holding each view's text without commas as it was before
      * addThousandSeparators formatted it; never cleared in this class.
@@ -37,50 +55,52 @@
     public static String lastViewText = "";
 
     /**
-     * Splits off the sign and any decimal part, groups the integer digits by three, then
-     * reattaches both. Example "-1234567.89": s becomes "1234567", reversed to "7654321", commas
-     * at 3 and 7 give "765,432,1", reversed back to "1,234,567", and the result is
-     * "-1,234,567.89".
+     * Groups the integer digits by three and keeps the sign and any decimal part as they are, so
+     * "-1234567.89" gives "-1,234,567.89". Exponent notation is written out first, so "1.25E7"
+     * gives "12,500,000". Commas already among the integer digits are replaced by the new
+     * grouping, and text that is not a number is returned unchanged.
      */
     public static String addThousandSeparators(String s, TextView tv) {
         if(tv != null) {
             viewTextCache.put(tv.getId(), tv.getText().toString().trim().replaceAll(",", ""));
         }
-        boolean negative;
-        if(s.startsWith("-")) {
-            negative = true;
-            s = s.substring(1);
-        } else {
-            negative = false;
-        }
-        String decimals = null;
-        if(s.indexOf('.') != -1) {
-            decimals = s.substring(s.indexOf('.'));
-            s = s.substring(0, s.indexOf('.'));
-        }
-        StringBuilder str = new StringBuilder(s);
-        str.reverse();
-        // The step is 4, not 3, because each inserted comma shifts the following digits one place
-        // to the right.
-        for(int i = 3; i < str.length(); i += 4) {
+        Matcher parts = NUMBER_PARTS.matcher(toPlainNotation(s));
+        if(!parts.matches()) {
+            return s;
+        }
+        StringBuilder str = new StringBuilder(parts.group(2).replace(",", ""));
+        // Working from the right, an inserted comma never shifts the digits still to be grouped.
+        for(int i = str.length() - 3; i > 0; i -= 3) {
             str.insert(i, ',');
         }
-        str.reverse();
-        if(negative) {
-            str.insert(0, '-');
-        }
-        if(decimals != null) {
-            str.append(decimals);
+        str.insert(0, parts.group(1));
+        if(parts.group(3) != null) {
+            str.append(parts.group(3));
         }
         return str.toString();
     }
 
     /**
-     * Records tv's current text in lastViewText (tv must not be null) and drops a trailing ".0",
-     * so "12.0" becomes "12" while "12.5" is returned unchanged.
+     * Writes a number in exponent notation out in full, without trailing zeros after the dot:
+     * "1.25E7" becomes "12500000" and "1.0E-4" becomes "0.0001". Any other text is returned
+     * unchanged.
+     */
+    private static String toPlainNotation(String s) {
+        if(!EXPONENT_NUMBER.matcher(s).matches()) {
+            return s;
+        }
+        // BigDecimal reads the decimal text exactly, so no digits are lost to rounding.
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Records tv's current text in lastViewText (tv must not be null), writes exponent notation
+     * out in full and drops a trailing ".0", so "12.0" becomes "12" and "1.2E7" becomes
+     * "12000000" while "12.5" is returned unchanged.
      */
     public static String formatNumberText(String s, TextView tv) {
         lastViewText = tv.getText().toString().trim();
+        s = toPlainNotation(s);
         if(s.endsWith(".0")) {
             return s.substring(0, s.lastIndexOf(".0"));
         } else {
@@ -124,29 +144,19 @@
 
 
     public static boolean isDigitsOnly(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        } else {
-            // matches() must cover the whole string, so only ASCII digits pass: "0123" is true,
-            // while "12a" and "-1" are false.
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(str);
-            if (!m.matches()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // matches() must cover the whole string, so only ASCII digits pass: "0123" is true,
+        // while "12a" and "-1" are false.
+        return !TextUtils.isEmpty(str) && DIGITS.matcher(str).matches();
     }
 
     public static boolean isNumeric(String str) {
         if (str == null || "".equals(str)) {
             return false;
         }
-        // Accepts an optional leading + or - followed by digits and dots, so "-12.5" and "+3"
-        // match while "1e5" does not.
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-        return pattern.matcher(str).matches();
+        // Accepts an optional leading + or - followed by digits with at most one dot, so "-12.5",
+        // "+3", "12." and ".5" match while "1.2.3", "." and a lone sign do not. Exponent notation
+        // such as "1e5" is not accepted either.
+        return PLAIN_NUMBER.matcher(str).matches();
     }
 
     public static String accountsToJson(ArrayList<SocialAccount> selectedAccounts) {
